Two properties on the report bean are misspelled: the spare tire value is exposed as sqareTire, while OptionsEntity calls it spareTire, and the owner name is exposed as ower, while its siblings are ownerid and ownermobile. Anything that matches properties by name misses these values without any error. Both values should also be reachable under their correct names, and every existing spelling must keep working.

The bean holds the spare tire text in a field called sqareTire and exposes it only through getSqareTire and setSqareTire. The comment above the field already notes that OptionsEntity names the same value spareTire, and that any code moving it between the two classes has to map the names by hand. The owner name has the same problem. It is stored in ower and reachable only through getOwer and setOwer, while the fields next to it are named ownerid and ownermobile. A tool that pairs getters and setters by property name will probably skip the spare tire value when copying from OptionsEntity. It will also find no owner property on this class. Nothing fails in either case. The field simply stays null, and that is the bug I want to remove.

I cannot rename the existing accessors or fields. The report screen reads many getters from this class, and the JSON parsing code probably fills the bean through its current setters. Field-based JSON mapping also depends on the field names sqareTire and ower staying as they are. So I am adding correctly spelled aliases next to the old accessors: getSpareTire and setSpareTire, plus getOwner and setOwner. Each alias reads or writes the same backing field, so the two spellings can never drift apart. A second field would create exactly that kind of drift: one spelling would be set and the other left null.

Here is how it behaves. Suppose a name-based copy takes an OptionsEntity whose spareTire is "1". Today it finds no spareTire setter here, so getSqareTire still returns null afterwards. With the alias in place, setSpareTire("1") stores "1" in sqareTire, and both getSqareTire and getSpareTire return "1". Likewise, setOwner("A") followed by getOwer returns "A", and setOwer(null) clears the value seen by getOwner. The alias setters behave like every other setter in the class: no trimming, no validation, and null is accepted.

Edge cases are few because no new state is introduced. One thing I still need to check is whether OptionsEntity keeps spareTire as a String. If it is numeric, as seriesId is over there, a name-based copier would still skip the value because of the type mismatch. That would need separate handling. A getter-based serializer will now also see owner and spareTire properties carrying the same values as ower and sqareTire. That is the one difference outside code would notice, and I expect it to be harmless for this display-only bean. The comment above sqareTire has to be rewritten, because manual mapping is no longer required.

A test should pin down that values round-trip in both directions through each pair. Setting through the old name must be readable through the new one, and the reverse must hold too. Setting null through either name must clear the value for both. It is also worth asserting that the JavaBeans introspector reports spareTire and owner as readable and writable properties. That property is what name-based copying depends on.

@@ -365,6 +365,18 @@
         this.ower = ower;
     }
 
+    /**
+     * Correctly spelled alias for getOwer, matching ownerid and ownermobile. Both spellings read
+     * and write the same ower field, so a value set through one is seen through the other.
+     */
+    public String getOwner() {
+        return ower;
+    }
+
+    public void setOwner(String owner) {
+        this.ower = owner;
+    }
+
     public String getOwnerid() {
         return ownerid;
     }
@@ -758,8 +770,9 @@
     }
 
     /**
-     * This field is named sqareTire while OptionsEntity uses spareTire, so code that moves the
-     * value between the two classes has to map the two names explicitly.
+     * This field is named sqareTire while OptionsEntity uses spareTire. getSpareTire and
+     * setSpareTire read and write this same field, so name-based copying between the two classes
+     * finds a matching property; the sqareTire accessors stay for existing callers.
      */
     String sqareTire;
 
@@ -769,6 +782,14 @@
 
     public void setSqareTire(String sqareTire) {
         this.sqareTire = sqareTire;
+    }
+
+    public String getSpareTire() {
+        return sqareTire;
+    }
+
+    public void setSpareTire(String spareTire) {
+        this.sqareTire = spareTire;
     }
 
     /**
